The attachment list in the application detail screen labels and classifies files badly when the stored name is a web address rather than a bare path. A name with a query string, such as a signed download link, keeps the query in its label and gets the document icon even when it points at a picture. Percent-escaped names show their raw escapes, and Windows-style paths with back slashes are shown whole. Each row should show just the readable file name and pick its icon from that name. Tapping a row must still hand over the stored value untouched.

Today each bind takes the stored file name, or an empty string when it is null, and does two things with it. It lowercases the whole string and checks whether it ends with ".png", ".jpg" or ".jpeg" to choose between the picture and the word icon. It then shows everything after the last forward slash as the label. Both steps treat the stored value as if it were a plain relative path, and that assumption fails for the kinds of values a server commonly hands back for attachments.

The first failure is a query string. A stored value such as "files/a%20b.JPG?sign=xyz" lowercases to something ending in "?sign=xyz", so none of the three suffix checks match and the row gets the word icon. The label becomes "a%20b.JPG?sign=xyz", which is neither what the user uploaded nor pleasant to read. Under the new lines the same value first loses everything from the first '?', keeps the last segment "a%20b.JPG", decodes it to "a b.JPG" and classifies that, so the row shows the picture icon with the label "a b.JPG". The second failure is a back-slash path like "C:\docs\plan+v2.pdf": there is no forward slash, so today the whole string is the label; afterwards the label is "plan+v2.pdf", with the word icon as before.

I want the label and the icon to come from the same cleaned name, so I pull the name extraction into a small static helper and let the picture check run on its result rather than on the raw string. That way the two can never disagree again, for example a label that reads "a.jpg" next to a word icon. The extension check moves into its own helper that looks at the text after the last dot of the cleaned name and compares it, lowercased, against a fixed array of picture extensions. The array keeps exactly png, jpg and jpeg, so .gif and .pdf still get the word icon as the existing comment promises; widening the set is a separate decision. I keep the plain toLowerCase call the file already uses.

For decoding I use URLDecoder, which is in the standard library, but it is built for form data and turns '+' into a space. In a path segment a '+' is literal, so I protect it by rewriting it as "%2B" before decoding. Malformed escapes such as a name "100%.pdf" make URLDecoder throw IllegalArgumentException, and the "UTF-8" overload declares UnsupportedEncodingException; in both cases I fall back to the undecoded segment, so a strange name still renders instead of crashing the list. Segments without any '%' skip decoding entirely, which also means names with a literal '+' but no escapes pass through as they are.

I considered also cutting at '#' to drop URL fragments, but a bare stored name like "report#1.pdf" is plausible and would then be truncated to "report". A '?' is far less likely inside a real file name, so cutting there is the safer trade. I also considered leaving the raw string for classification and only cleaning the label, but that would keep the icon wrong for exactly the signed links this is about.

Edge cases keep their present outcomes where they already behave. A null name still becomes "", which yields an empty label and, having no dot, the word icon. A value ending in a slash still gives an empty label. A name that is only ".png" still counts as a picture, because the extension after the dot at position zero is "png". A value like "dir.png/file" was not a picture before and is not now, since the cleaned name "file" has no dot. A name whose dot is escaped, such as "a%2Epng", now decodes to "a.png" and becomes a picture, which is the intended improvement.

Nothing changes for the listener. The click lambda still captures the original path variable, so the activity keeps receiving the full stored value, query string and escapes included, which is what it probably needs to download or open the file. The size and delete views stay hidden, the layout and ids are untouched, and the public constructor, setData and the CancelImageListener interface keep their signatures, so the activity that builds this adapter and later calls setData compiles and behaves as before apart from the nicer labels.

Comments need mending along with the code. The file's header says the bind shows the name after the last slash; it now strips the query, handles both slash kinds and decodes. The inline comment on the picture check should mention the query case, and the comment on the label should say it is the decoded last segment. I also need imports for URLDecoder and UnsupportedEncodingException.

Because both helpers are static, package-private and use only the standard library, a plain JVM unit test can pin them down without an Android runtime. It should check that "files/a%20b.JPG?sign=xyz" gives "a b.JPG" and counts as a picture, that "C:\docs\plan+v2.pdf" gives "plan+v2.pdf" and is not a picture, that "100%.pdf" comes back unchanged, that "" gives "" and is not a picture, and that "a.gif" stays a non-picture.

@@ -1,7 +1,8 @@
 /*
  * Binds each File_list entry into the annex row layout. setData swaps the whole list and redraws
- * it. Each bind picks an icon from the file extension, shows the name after the last slash and
- * hides the row's size and delete views. A tap sends the full stored name to the listener.
+ * it. Each bind picks an icon from the file extension, shows the decoded name after the last
+ * forward or back slash without any query string and hides the row's size and delete views. A
+ * tap sends the full stored name to the listener.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -19,6 +20,8 @@
 import com.telvodor.lzfb.base.BaseListRCAdapter;
 import com.telvodor.lzfb.bean.ApplyDetailBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      * May be null, in which case taps do nothing.
      */
     private final CancelImageListener listener;
+
+    /**
+     * Extensions, in lower case and without the dot, that get the picture icon.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg"};
 
     public AddEnusreAdapter2(Context context, List<ApplyDetailBean.File_list> list, CancelImageListener listener) {
         super(context, list);
@@ -58,13 +66,13 @@
         // A null name becomes "", which gets the word icon and an empty label instead of crashing
         // on toLowerCase or substring.
         String path = mList.get(position).getFile_name() == null ? "" : mList.get(position).getFile_name();
-        String lower = path.toLowerCase();
-        // The check ignores case, so "A.JPG" counts as a picture; any other extension, such as
-        // .gif or .pdf, gets the word icon.
-        boolean picture = lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        String name = displayName(path);
+        // The check ignores case and looks at the shown name, so "A.JPG" and "a.jpg?sign=x" count
+        // as pictures; any other extension, such as .gif or .pdf, gets the word icon.
+        boolean picture = isPicture(name);
         ((ImageView) item.findViewById(R.id.iv_annex_image)).setImageResource(picture ? R.mipmap.appointment_icon_picture : R.mipmap.appointment_icon_word);
-        // Shows the part after the last slash, e.g. "dir/a.pdf" shows "a.pdf".
-        ((TextView) item.findViewById(R.id.tv_annex_name)).setText(path.substring(path.lastIndexOf('/') + 1));
+        // Shows the decoded last segment, e.g. "dir/a.pdf" shows "a.pdf".
+        ((TextView) item.findViewById(R.id.tv_annex_name)).setText(name);
         // This list is read-only, so the row's size label and delete button stay hidden.
         item.findViewById(R.id.tv_annex_size).setVisibility(View.GONE);
         item.findViewById(R.id.iv_delete).setVisibility(View.GONE);
@@ -74,6 +82,39 @@
         });
     }
 
+    /**
+     * Returns the part of a stored name that the row shows: everything from the first '?' is
+     * dropped, only the text after the last forward or back slash is kept, and percent escapes
+     * are decoded. For example "files/a%20b.JPG?sign=xyz" shows as "a b.JPG".
+     */
+    static String displayName(String path) {
+        int query = path.indexOf('?');
+        String trimmed = query >= 0 ? path.substring(0, query) : path;
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(slash + 1);
+        if (segment.indexOf('%') < 0) return segment;
+        try {
+            // A literal '+' is part of a path segment, not an encoded space, so it is kept.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "100%.pdf" is shown as stored.
+            return segment;
+        }
+    }
+
+    /**
+     * Whether the text after the last dot of a shown name is a picture extension, ignoring case.
+     */
+    static boolean isPicture(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return false;
+        String extension = name.substring(dot + 1).toLowerCase();
+        for (String picture : PICTURE_EXTENSIONS) {
+            if (picture.equals(extension)) return true;
+        }
+        return false;
+    }
+
     public interface CancelImageListener {
         void onFileUrl(String url);
     }
